A RecyclerView that uses `preventParentIntercept` keeps every touch gesture from start to finish, even when it cannot do anything with it. A horizontal list already at its first item still swallows a swipe back to the previous page, and a vertical list inside a horizontal pager blocks paging altogether, so the user's drag has no effect.

Callers should be able to ask, per list, that a drag the list cannot scroll along goes to the parent within the same gesture. Drags the list can follow must stay with it. Callers that do not ask for this, including Java ones, must keep today's behaviour.

Today `preventParentIntercept` registers an item touch listener that calls `requestDisallowInterceptTouchEvent(true)` on the direct parent on `ACTION_DOWN`, and again on every `ACTION_MOVE`. Neither branch looks at where the finger goes or whether the list has anything left to scroll. The parent is therefore locked out until the gesture ends, when the request is cleared for the next one.

That is right while the list is really scrolling, but wrong when it cannot move. Take a horizontal list at its first item inside a horizontal pager, with the finger going down at (300, 400) and moving to (340, 405). The list would have to scroll towards its start, which it cannot do, yet the `ACTION_MOVE` branch still passes `true`. The pager never gets a chance to take the swipe, and the drag is wasted.

The helper needs to work out who can use the drag, and it can only do that once the drag has a direction. On `ACTION_DOWN` there is none, so the request has to stay `true` at that point, otherwise the parent could take the gesture before the list has had its turn. I record the down position there and postpone the decision until the finger has travelled further than `ViewConfiguration`'s `scaledTouchSlop` on either axis. Below that distance the listener keeps holding the gesture, as it does now.

Past the slop, the larger of the two distances gives the axis, and `canScrollHorizontally` or `canScrollVertically` tells me whether the list can follow. The signs are easy to get backwards: a finger moving right pulls the content towards its start, so a positive `dx` has to be checked with -1. Assume a slop of 16. In the example above `dx` is 40 and `dy` is 5, so the horizontal axis wins, `canScrollHorizontally(-1)` is false, and the parent receives `false`. If the finger moves to (260, 405) instead, `dx` is -40 and the check uses 1. A list with more items to the right returns true, and the request stays `true`, just as today.

I considered checking only for the horizontal edge, since paging is the obvious case. Asking about the dominant axis costs little more and also covers a vertical list in a horizontal pager, because such a list normally reports that it cannot scroll horizontally at all. It also covers a horizontal list inside a vertically scrolling parent. Reading the layout manager's orientation would be another route, but it would still need a separate edge check, whereas the two `canScroll` methods answer both questions at once.

The decision should be made once per gesture and then kept. If I checked again on every move, a list that reaches its end in the middle of a drag would hand over to the pager under the user's finger, and a page turn would start out of an ordinary scroll. So `heldByList` is null while undecided and then stays true or false until the next `ACTION_DOWN`. After a release I send `false` a single time and stay quiet on later moves. The RecyclerView probably makes its own disallow request when it actually scrolls, for example on a diagonal drag, and repeating `false` would work against it.

Multi-touch needs one precaution. `e.x` and `e.y` read the pointer at index 0, and that index can pass to a second finger when the first one lifts. The distance between two fingers would then look like a long drag. I remember the pointer id from `ACTION_DOWN` and make no decision when index 0 holds a different id, so an undecided gesture simply stays with the list.

The new behaviour has to be opt-in, because some screens may rely on the list never letting go at its edge. A Boolean parameter, `releaseUnscrollable`, with a default of `false` does that: `heldByList` then never leaves null, and every move still sends `true`. A default value alone would take the method without the flag away from Java callers, so the function also gets `@JvmOverloads`. The comment about down and move must change too, since the request on move becomes conditional.

A test should use a fake parent that records the values it receives. It should pin down `true` on down and below the slop, `false` for a drag at the edge or across the list's axis, and `true` throughout a drag that starts with room to scroll and then hits the end. It should also cover a second finger taking over index 0, and the default call, where every move sends `true` whatever its direction. On a device, it still has to be checked that the pager picks up the swipe smoothly after the release.

@@ -1,33 +1,60 @@
 /*
  * Helps nested scrolling views inside a ViewPager2 keep their gestures. One helper makes a
- * RecyclerView ask its parent not to intercept touches during a gesture. The other raises a
+ * RecyclerView ask its parent not to intercept touches during a gesture, and can optionally hand
+ * drags that the list cannot follow back to the parent. The other raises a
  * ViewPager2's swipe threshold by scaling its inner RecyclerView's touch slop through reflection.
  */
 package com.raldario.base.ext
 
 import android.annotation.SuppressLint
 import android.view.MotionEvent
+import android.view.ViewConfiguration
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
+import kotlin.math.abs
 
 /**
  * 告诉父容器不要拦截 RecyclerView 的触摸事件
+ *
+ * @param releaseUnscrollable 为 true 时，如果列表无法沿拖动方向滚动，则把本次手势交还给父容器；
+ * 为 false 时，整个手势期间都不允许父容器拦截
  */
-fun RecyclerView.preventParentIntercept() {
+@JvmOverloads
+fun RecyclerView.preventParentIntercept(releaseUnscrollable: Boolean = false) {
     isClickable = true
+    val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
 
     this.addOnItemTouchListener(object : RecyclerView.OnItemTouchListener {
+        private var downX = 0f
+        private var downY = 0f
+        private var downPointerId = MotionEvent.INVALID_POINTER_ID
+
+        // Null while undecided. Once set, it stays fixed until the next ACTION_DOWN.
+        private var heldByList: Boolean? = null
+
         override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
             when (e.action) {
-                // On down and move, the direct parent is asked not to intercept, and ViewGroup
-                // passes that request further up the tree.
+                // On down, and on move unless the drag was released, the direct parent is asked
+                // not to intercept, and ViewGroup passes that request further up the tree.
                 MotionEvent.ACTION_DOWN -> {
                     // 手指按下时
+                    downX = e.x
+                    downY = e.y
+                    downPointerId = e.getPointerId(0)
+                    heldByList = null
                     rv.parent?.requestDisallowInterceptTouchEvent(true);
                 }
 
                 MotionEvent.ACTION_MOVE -> {//移动时
-                    rv.parent?.requestDisallowInterceptTouchEvent(true);
+                    if (releaseUnscrollable && heldByList == null) {
+                        heldByList = canFollowDrag(rv, e)
+                        if (heldByList == false) {
+                            rv.parent?.requestDisallowInterceptTouchEvent(false);
+                        }
+                    }
+                    if (heldByList != false) {
+                        rv.parent?.requestDisallowInterceptTouchEvent(true);
+                    }
                 }
 
                 // The request is cleared on up or cancel, so parents can intercept the next
@@ -42,6 +69,21 @@
             }
             // Returning false leaves every event to the RecyclerView's normal handling.
             return false
+        }
+
+        // Returns null while the drag is too short to show a direction.
+        private fun canFollowDrag(rv: RecyclerView, e: MotionEvent): Boolean? {
+            // Index 0 can pass to another finger, whose distance from the down point means nothing.
+            if (e.getPointerId(0) != downPointerId) return null
+            val dx = e.x - downX
+            val dy = e.y - downY
+            if (maxOf(abs(dx), abs(dy)) <= touchSlop) return null
+            // A finger moving right or down scrolls towards the start, so the signs are swapped.
+            return if (abs(dx) > abs(dy)) {
+                rv.canScrollHorizontally(if (dx > 0) -1 else 1)
+            } else {
+                rv.canScrollVertically(if (dy > 0) -1 else 1)
+            }
         }
 
         override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
